In the tariff list, a controlled tariff that is switched off shows its name in exactly the same colour as one that is on, so only the switch tells them apart. A driver scanning the list should see at a glance which tariffs are off. Please fade the name while the switch is off, updating it as the switch moves. Tariffs without a switch must keep full-strength names.

The name is always drawn in `MaterialTheme.colorScheme.onTertiaryContainer`, whatever the state of the tariff. The on/off position lives in `enableState`, which is created inside the `if (tariff.isControlled == 1)` branch, after the name has already been composed. The name therefore has no access to the position, and a tariff that is off gets the same text as one that is on. The only cue sits in the trailing control, away from the word the driver is actually reading.

The name has to follow the same state as the switch, so I move `enableState` to the top of `TariffListItem` and derive the name colour from it. Reading `tariff.isEnabled` directly for the colour would be shorter, but it is a property of the passed object and probably not observable by Compose. A toggle could then leave the name behind the switch. With one `MutableState` feeding both, they cannot disagree. I keep the initial value and the unkeyed `remember`, so a change to `isEnabled` made elsewhere is still not picked up while the item stays composed. That limit now applies to the name as well, and the comment has to say so.

For the faded look I take the existing colour and lower its alpha to 0.6 instead of picking another colour from the scheme. The hue then stays tied to the theme, and the text blends towards the row background in any palette. I prefer 0.6 to a much lower value because the tariff is still usable and its name must stay readable. Whether 0.6 gives enough contrast in every theme of the app still has to be checked on a device.

Take a tariff with `isControlled` 1 and `isEnabled` 0. Today its name has the full `onTertiaryContainer` colour; afterwards it has that colour with alpha 0.6. Once `enableState.value` becomes true, the name returns to the full colour in the same recomposition that moves the switch. The case that needs care is a tariff with `isControlled` 0 and `isEnabled` 0. It has no switch, so fading it would suggest something the driver could turn back on. The condition therefore requires `isControlled == 1` as well, and such a name keeps its present colour. The state is now also remembered for these rows, where it has no effect on what is drawn.

I rely on the switch handler writing `enableState.value` on each toggle, which is presumably why it is a mutable state, but I should confirm it. The function's parameters stay as they are, so callers need no change. Text colour is awkward to assert through semantics, so a screenshot test fits best. It should pin down a controlled tariff that is on, one that is off, one toggled from off to on, and an uncontrolled tariff with `isEnabled` 0 that stays at full strength.

@@ -28,11 +28,27 @@
 import com.zenvinia.mytaxidriver.R
 import com.zenvinia.mytaxidriver.tariff.data.room.entity.Tariff
 
+// Opacity of the name while the tariff's switch is off: faded, but still readable.
+private const val SWITCHED_OFF_NAME_ALPHA = 0.6f
+
 @Composable
 fun TariffListItem(
     tariff: Tariff,
     tariffEnabledListJson: TariffEnabledListJson
 ) {
+    // remember seeds the position once from isEnabled and keeps it across recompositions, so a
+    // later change to isEnabled made elsewhere is shown neither by the switch nor by the name
+    // while this item stays composed.
+    val enableState = remember { mutableStateOf(tariff.isEnabled == 1) }
+
+    // Only a tariff that has a switch can look switched off. The others always keep the full
+    // colour, whatever their isEnabled says.
+    val isSwitchedOff = tariff.isControlled == 1 && !enableState.value
+    val nameColor = if (isSwitchedOff)
+        MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = SWITCHED_OFF_NAME_ALPHA)
+    else
+        MaterialTheme.colorScheme.onTertiaryContainer
+
     // The padding comes before the height, so each row keeps 56dp of content plus 6dp above and
     // below, taking 68dp of vertical space.
     Row(
@@ -59,17 +75,13 @@
                 .weight(1f, true),
             text = tariff.name,
             style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.onTertiaryContainer
+            color = nameColor
         )
         // A switch is shown only when isControlled equals 1. Its handler adds a comma first unless
         // the JSON string still ends with the opening bracket or the plain list is blank. From the
         // defaults, toggling id 5 and then id 7 gives "[5,7" and "5,7". No closing bracket is ever
         // added here.
         if (tariff.isControlled == 1) {
-            // remember seeds the position once from isEnabled and keeps it across recompositions,
-            // so a later change to isEnabled made elsewhere is not shown while this item stays
-            // composed.
-            val enableState = remember { mutableStateOf(tariff.isEnabled == 1) }
             // Each change appends the id again, even when switching back. One tariff turned on
             // then off appears twice, e.g. "[5,5" and "5,5". The save builds both strings again
             // from the tariffs' isEnabled, so these are not what is stored.
